When the home widget has more messages than fit, the list simply stops after the last row that fits. Nothing tells the user that further messages exist, and a widget too short for even one row looks empty.

Show how many messages were left out, as a short "+3" style line below the rows, lined up with the message titles. It should also appear when no row fits, but only where the free space is tall enough for one line of text. The line does nothing when tapped. Which messages get rows, and how those rows look, must stay the same.

The loop over `list.indices` builds one row per message and leaves through a bare `break` as soon as `layout.height - i * rowHeightPx` is no more than `rowHeightPx`. At that point the code knows exactly how many messages it has not handled, because `i` rows exist and `list.size` messages were loaded. It drops that number, so the user sees a list that ends without any sign of being cut short.

Take a layout 300 px high, rows of 100 px and five messages. Index 0 leaves 300 and index 1 leaves 200, so both get rows. Index 2 leaves 100, which is not more than 100, so the loop ends with two rows and three messages go unmentioned. With the new lines the same two rows are built, and the remaining 100 px carry the text "+3".

The bound also explains why there is room for such a line. The comparison is `<=`, so a row is built only when strictly more than one row height is free before it. After at least one row, the space left at the `break` is therefore always above zero and at most one row height. I can use that strip without taking anything from the rows. Loosening the bound to fit one more row would be a different change, and it would use up the very space that the count needs.

The natural place to act is the `break` itself. I name the remaining height `spareHeightPx`, test it against `rowHeightPx` exactly as today, and call a small helper, `addHiddenCount`, just before leaving the loop. The count is `list.size - i`, since index `i` is the first message without a row. If the loop runs to its end, every message has a row and the helper is never called, so a list that fits looks as it does now.

I considered counting first and fixing the number of rows before the loop starts. That would let the code give up the last row whenever the strip is too thin for text, so that a count always appears. It would also replace a message that the user can read and tap with a bare number, and it would change which messages get rows. Keeping the rows is worth more, so I accept that the count is missing in some sizes.

Putting the number next to the ">" marker of the last row is another option, and it would always fit. However, that marker belongs to a row that stands for one message, so "+3" beside it would suggest that tapping the row leads to the other three. A separate line avoids that confusion.

The thin strip needs a real check. With a height of 205 px, rows of 100 px and five messages, index 2 leaves 5 px. Text in that space would be clipped to an unreadable sliver. The helper therefore compares `spareHeightPx` with the text view's own `lineHeight` after the style is applied and adds nothing if the strip is shorter. I switch off `includeFontPadding` so that the extra space above and below the glyphs does not make a line need more than `lineHeight` reports. Asking the view is better than a fixed pixel limit, because the text size comes from `R.dimen.standard_text` and the font metrics vary with the device.

The same check covers the two cases where the loop stops at index 0. A layout with height 0 has no spare space, so it gets neither rows nor a count, as the present comment already promises for rows. A layout 60 px high with 100 px rows gets no rows today and appears empty even with five messages. If a line of text needs 40 px, it now shows "+5". That is a visible difference for very small widgets, and it is the one I want, because the messages do exist.

One boundary deserves a mention. With a height of 200 px, rows of 100 px and two messages, the loop builds one row and stops at index 1 with exactly 100 px free. The new line then says "+1" in a space where the second row could physically fit. That follows from the present `<=`, which I leave alone. The widget is at least honest about the hidden message, which it is not today.

The count should read as the end of the list, so it starts at the same horizontal position as the titles. A title sits to the right of the icon with a margin of 10 raw pixels, and the icon is 10 dp narrower than the row height. I compute that width once as `iconWidthPx` before the loop, use it for the icon, and pass it to the helper, which sets a left margin of `iconWidthPx + 10`. With 100 px rows and a display density of 2, the icon is 80 px wide and the count starts at 90 px, just like the titles.

The row and the icon currently read `R.dimen.home_message_row_height` again for every message, although `rowHeightPx` already drives the bound in the loop. The count's position and height now depend on the rows being exactly `rowHeightPx` high, so I let both use that value. The numbers are probably identical, since `rowHeightPx` should come from the same dimension, but this way the strip arithmetic and the real layout cannot drift apart.

The text style is the other shared part. The ">" marker and the title each set the black colour and the `standard_text` size with the same five lines, and the count would be a third copy. I move those calls into `styleMessageText`, which takes the view and reads its own `resources`. Those are the resources of the context that the view was created with, so both existing texts keep their look. Gravity stays with each caller. The count gets no click listener, because it stands for several messages, whereas a tap on a row concerns a single one. The text "+3" is a plain literal, like the ">" marker, and needs no translation.

`GridWidgetView` posts this kind with itself and its `bodyLayout`, so the action normally runs after layout and the height is probably known by then. The arithmetic starts from the full height of the layout and ignores padding and any children that are already present. The rows rely on the same assumption today, so the count adds no new one. If `bodyLayout` has vertical padding, the strip would be slightly too tall, and that is worth a quick check on a device.

A test should fix the layout height and the number of messages and then look at the children. It should pin two rows plus "+3" for 300 px and five messages, and two rows with no count for 300 px and two messages. A strip below `lineHeight` and a height of 0 should both add no count, and a layout shorter than a row but taller than a line should contain only the count. It should also check that the count is not clickable and that its left margin equals the icon width plus 10.

@@ -197,20 +197,27 @@
                     else                    unreadIcon = icon.iconName
                 }
 
+                // The icon width also positions the count of hidden messages, so that the count
+                // lines up with the titles.
+                val iconWidthPx = rowHeightPx - android.support.v4.media.session.ViewHelper.dpToPx(10.0f)
+
                 for (i in list.indices) {
                     val list_item = list[i] as MessageData
-                    // Rows stop once the remaining height is no more than one row. For example,
-                    // with height 300 and rows of 100, i = 0 and i = 1 pass, and i = 2 leaves 100
-                    // <= 100, so two rows are built. A layout that has not been measured yet
-                    // (height 0) gets none.
-                    if (layout.height - i * rowHeightPx <= rowHeightPx) break
+                    // Rows stop once the remaining height is no more than one row, and that
+                    // remaining height goes to a count of the messages without a row. For example,
+                    // with height 300, rows of 100 and five messages, i = 0 and i = 1 pass, and
+                    // i = 2 leaves 100 <= 100, so two rows are built and "+3" follows them. A
+                    // layout that has not been measured yet (height 0) gets neither.
+                    val spareHeightPx = layout.height - i * rowHeightPx
+                    if (spareHeightPx <= rowHeightPx) {
+                        addHiddenCount(layout, list.size - i, spareHeightPx, iconWidthPx)
+                        break
+                    }
 
                     val row = RelativeLayout(layout.context)
                     row.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
-                        layout.context.resources
-                            .getDimension(R.dimen.home_message_row_height)
-                            .toInt(),
+                        rowHeightPx,
                     )
 
                     // Icon view
@@ -219,9 +226,7 @@
                     icon.id = R.id.messageRowIconId
                     // The icon is 10 dp narrower than the row height and fills the row vertically.
                     val iconParams = RelativeLayout.LayoutParams(
-                        layout.context.resources
-                            .getDimension(R.dimen.home_message_row_height)
-                            .toInt() - android.support.v4.media.session.ViewHelper.dpToPx(10.0f),
+                        iconWidthPx,
                         LinearLayout.LayoutParams.FILL_PARENT,
                     )
                     iconParams.addRule(9) // ALIGN_PARENT_LEFT
@@ -249,11 +254,7 @@
                     // text from running under it.
                     contParams.addRule(11)
                     cont.layoutParams = contParams
-                    cont.setTextColor(layout.context.resources.getColor(R.color.black))
-                    cont.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        layout.context.resources.getDimension(R.dimen.standard_text),
-                    )
+                    styleMessageText(cont)
                     cont.text    = ">"
                     cont.id      = R.id.messageRowContinueableId
                     cont.gravity = Gravity.CENTER_VERTICAL
@@ -267,11 +268,7 @@
                     // The 10 here is raw pixels, unlike the dp-converted icon width.
                     titleParams.setMargins(10, 0, 0, 0)
                     title.layoutParams = titleParams
-                    title.setTextColor(layout.context.resources.getColor(R.color.black))
-                    title.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        layout.context.resources.getDimension(R.dimen.standard_text),
-                    )
+                    styleMessageText(title)
                     title.text    = list_item.title
                     title.id      = R.id.messageRowTitleId
                     title.gravity = Gravity.CENTER_VERTICAL
@@ -453,6 +450,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a "+N" line below the message rows in [layout], where N is [hiddenCount], the number of
+     * messages that got no row. The line fills the [spareHeightPx] left under the rows. It has no
+     * tap action, because it stands for several messages. Nothing is added when the space is too
+     * short for one line of text.
+     */
+    private fun addHiddenCount(
+        layout: LinearLayout,
+        hiddenCount: Int,
+        spareHeightPx: Int,
+        iconWidthPx: Int,
+    ) {
+        val count = TextView(layout.context)
+        styleMessageText(count)
+        // Without the extra font padding, lineHeight is all the height that one line needs.
+        count.includeFontPadding = false
+        if (spareHeightPx < count.lineHeight) return
+
+        val countParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT,
+            spareHeightPx,
+        )
+        // Same start as the titles: the icon width plus their margin of 10 raw pixels.
+        countParams.setMargins(iconWidthPx + 10, 0, 0, 0)
+        count.layoutParams = countParams
+        count.text    = "+$hiddenCount"
+        count.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(count)
+    }
+
+    // Applies the text colour and size shared by the message rows and the hidden-message count
+    private fun styleMessageText(view: TextView) {
+        val res = view.resources
+        view.setTextColor(res.getColor(R.color.black))
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            res.getDimension(R.dimen.standard_text),
+        )
     }
 
     private fun dispatchEvent() {
